Values posted to an event channel from a background thread in quick succession can be collapsed, so observers see only the last one. Channels whose events each matter need a way, chosen at creation, to have every value delivered in order. Existing channels must behave as they do now.

On the main thread, post calls setValue on lifeLiveData, so each value is dispatched at once. From any other thread it calls postValue. By LiveData's documented contract, postValue keeps only one pending value: if several arrive before the main thread runs the update, only the last is dispatched. LifeLiveData probably inherits that unchanged, which is worth confirming. This suits a channel that carries state, but it loses data on a channel that carries discrete events, and the constructor takes only a key, so the creator has no way to say which kind it is.

I want that choice made per channel, when it is created. A second constructor takes a boolean, and the existing one delegates to it with false, so current creators keep the collapsing behaviour. Switching every channel over would be simpler, but a background producer that posts rapidly would then trigger an observer call for each value, which nobody has asked for. A separate posting method would push the decision onto every sender, and one sender that forgot it would lose events again. The class already holds mainHandler, bound to the main looper, so when the option is on, an off-main post queues its own Runnable there, and that Runnable calls setValue. Each value has its own message, and the looper runs them in the order they were queued.

Suppose a worker thread posts 1, 2 and 3 while the main thread is busy. Today an active observer is called once, with 3. With the option on it is called with 1, 2 and 3. With the option off, or for a post made on the main thread, the same calls happen as now. The value parameter becomes final because the anonymous Runnable captures it; callers are not affected by that.

The option has limits. An observer whose lifecycle is inactive still catches up with the latest value only, since LiveData stores just one, so the constructor comment promises delivery to active observers. A main-thread post can also still overtake values waiting in the queue, just as it can overtake a pending postValue. A test should block the main looper, post three values from a worker, and expect three ordered calls with the option on and a single call with the last value through the one-argument constructor. Broadcasting probably reuses post for local delivery, so its local-first order should be checked with the option on as well.

@@ -28,8 +28,18 @@
     private IntentValueWriter ipcEventEncode;
     private Handler mainHandler;
     private LifeLiveData<T> lifeLiveData;
+    private final boolean deliverEveryPost;
 
     public EventObserverImpl(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param deliverEveryPost true to hand active observers every value posted off the main
+     *                         thread, in order; false to let rapid posts collapse to the last one
+     */
+    public EventObserverImpl(String key, boolean deliverEveryPost) {
+        this.deliverEveryPost = deliverEveryPost;
         mainHandler = new Handler(Looper.getMainLooper());
         this.ipcEventEncode = new IntentValueWriter();
         this.lifeLiveData = new LifeLiveData<>();
@@ -100,12 +110,19 @@
     }
 
     @Override
-    public void post(T value) {
+    public void post(final T value) {
         EventLog.logger.log("【post】:key:" + key + "   value:" + value + "   mainThread:" + ThreadHolder.checker.isMainThread());
         if (ThreadHolder.checker.isMainThread()) {
-            // setValue is only called on the main thread; other threads go through postValue,
-            // which defers the update.
+            // setValue is only called on the main thread; other threads defer the update, either
+            // one message per value or through postValue, which keeps only the latest.
             lifeLiveData.setValue(value);
+        } else if (deliverEveryPost) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lifeLiveData.setValue(value);
+                }
+            });
         } else {
             lifeLiveData.postValue(value);
         }
